Reading a POI from a database row depends on twenty constructor arguments being in exactly the right order. Several neighbouring arguments share a type, so a swapped pair would compile and silently show the wrong text. The photo list even ends up in a member named after categories.

Make it obvious which column feeds which value, and give the photos an honest name. Code that builds a query should also be able to ask the record class which columns it reads, without repeating the names. Existing constructors, getters, column names and missing-value fallbacks must stay as they are.

The constructor that takes a CursorReader is one very long this(...) call. It reads twenty-one columns and hands over twenty values, because lat and lon are combined into one location. The only thing tying a column to a field is its position in that call, matched against a parameter list that is itself a single long line elsewhere in the class. To learn where "shortDesc" goes, I have to count arguments in both places.

The compiler helps less than it should. The first four parameters, poiId, description, url and name, are all String. If the reads of "url" and "name" changed places, the class would still build, and every record would carry its title in the url field and its url in the title. The existing comment on the full constructor admits the problem by warning that the order differs from the field order and that the row constructor relies on it.

That comment also points at the second oddity: the "photos" column is the eighth argument and lands in a field called categoryNames, which getImages then returns. The behaviour is right, but the name is wrong. Someone looking for category names would find a plausible field of the right type, full of images. The parameter carries the same misleading name, so anyone calling the full constructor is invited to pass the wrong list.

The third gap is that the column names exist only as literals inside that call. Code that wants to select just what a record needs has to copy the names out by hand and keep the copy in step. A column forgotten there is noticed only when a row is read, and exactly how that shows up depends on CursorReader, which I would have to check.

I want the row constructor to assign the fields itself, one statement per field, with the column beside the field it fills. All the fields are final, so the compiler takes over part of the checking: leaving one unassigned is an error, and so is assigning one twice. A swap of two strings is still possible in principle, but it would read as this.url filled from the name column, which is hard to miss.

A builder is the obvious alternative, and it would also help code that calls the full constructor directly. It would need a second copy of all twenty fields plus twenty setters, and a forgotten setter would quietly leave a null or a zero where a final field gives a compile error. For a class whose job is to turn a row into a record, direct assignment is smaller and stricter. Keeping the this(...) call and merely breaking it over several lines would improve the layout but leave the positional dependency in place.

The full constructor stays public with the same parameter types in the same order, since other code may call it. I put one parameter on each line and rename the eighth to images. Java arguments are positional, so a renamed parameter affects no caller. Its comment has to change too: the row constructor no longer depends on the order, while the warning about neighbouring parameters of the same type still holds and is worth stating plainly.

The column names become private constants, and an array lists them in the order they are read. With a single use each, constants would be needless indirection, because a literal next to its field is perfectly clear. Here every name is used twice, once in the read and once in the list, so sharing it prevents the two from drifting apart through a typo. The list itself still has to be extended by hand when a new column is read, and the comment above it says so.

For query code I add a public static getColumns method. Java arrays are mutable, so handing out the shared array would let one caller overwrite an entry for everyone else. Returning a clone avoids that at trivial cost, and a String[] is the shape Android queries take as a projection. The names are plain, so a query that joins tables with overlapping column names would probably have to qualify them itself. I do not switch any existing query over to it.

Take a row with id "fs_42", name "Cafe", url "u1", no price, a rating of 8.5 and photos "a.jpg" and "b.jpg". Today the reads produce "fs_42", "Cafe", "u1", the fallback price 2, 8.5 narrowed to float, and an unmodifiable two-entry list stored in categoryNames. With direct assignment, the same reader calls with the same fallbacks give the same values, and the list sits in images. getImages returns "a.jpg" and "b.jpg" in both cases. The new method, which has no counterpart today, returns twenty-one names starting with "id" and ending with "complete".

A second row, with no rating and no rating count, gets 0.0 and 0 today through getDoubleOr and getIntOr. Those calls keep their second arguments, so the result is the same. The nullable reads for the description, url and name also remain getStringOrNull, while the id, category, address and canonical url remain getString. I must not tidy these into one style, since the choice of method is part of how a row is interpreted.

One detail needs care because the row constructor no longer passes through the full one. The full constructor wraps the photo list with Collections.unmodifiableList, so the row constructor must do the same or records read from the database would expose a modifiable list. A null list still causes a NullPointerException. It would now be thrown as soon as the photos are read, not after the remaining columns, so the only visible difference would be which failure surfaces when a later column in the same row is unreadable as well. I accept that, and I keep the reads themselves in their present sequence.

The users of this class should notice nothing. The DAO builds records with new PoiRecord(cursor), and the Cursor constructor keeps delegating to the reader one. The venue screens go through getters such as getName, getAddress and getTagArray, none of which changes its signature. The class comment does need correcting, because it says columns are passed to the full constructor by position.

A test should build a record from a one-row cursor in which every text column has a distinct value, then check each getter against its own column; that is the test that catches a swap. A second row without price, rating and rating count should pin 2, 0.0 and 0. For the column list, I would check the full set of names, then alter the returned array and confirm that a second call is unaffected. A query built from that list and fed to the Cursor constructor would then show that the list covers everything a record reads.

@@ -1,6 +1,7 @@
 /*
  * An immutable POI read from a database row. The Cursor constructor wraps the row in a
- * CursorReader, and that constructor passes each column to the full constructor by position.
+ * CursorReader, and that constructor reads each column by name straight into its field.
+ * getColumns names every column that is read that way.
  * Identity comes only from poiId, in both equals and hashCode. Availability, unlocked and
  * downloaded state, the deal and the resource are fixed answers, not stored values.
  */
@@ -27,10 +28,60 @@
 import java.util.List;
 
 public class PoiRecord implements PoiItem {
+    // The columns of a POI row. The names belong to the stored format, so they must match the
+    // database exactly, including the mix of camel case and underscores.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SHORT_DESC = "shortDesc";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LON = "lon";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_RATING = "rating";
+    private static final String COLUMN_PHOTOS = "photos";
+    private static final String COLUMN_HOURS = "hours";
+    private static final String COLUMN_CONTACT = "contact";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_NUM_OF_RATINGS = "numOfRatings";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_TAGS = "tags";
+    private static final String COLUMN_ATTRIBUTES = "attributes";
+    private static final String COLUMN_DOWNLOAD_TIME = "download_time";
+    private static final String COLUMN_CANONICAL_URL = "canonical_url";
+    private static final String COLUMN_PHRASES = "phrases";
+    private static final String COLUMN_COMPLETE = "complete";
+
+    // Every column the CursorReader constructor reads, in reading order. A column that is newly
+    // read there has to be added here as well.
+    private static final String[] COLUMNS = {
+        COLUMN_ID,
+        COLUMN_SHORT_DESC,
+        COLUMN_URL,
+        COLUMN_NAME,
+        COLUMN_LAT,
+        COLUMN_LON,
+        COLUMN_PRICE,
+        COLUMN_RATING,
+        COLUMN_PHOTOS,
+        COLUMN_HOURS,
+        COLUMN_CONTACT,
+        COLUMN_CATEGORY,
+        COLUMN_ADDRESS,
+        COLUMN_NUM_OF_RATINGS,
+        COLUMN_CITY,
+        COLUMN_TAGS,
+        COLUMN_ATTRIBUTES,
+        COLUMN_DOWNLOAD_TIME,
+        COLUMN_CANONICAL_URL,
+        COLUMN_PHRASES,
+        COLUMN_COMPLETE
+    };
+
     private final String address;
     private final List<AttributeGroup> attributeGroups;
     private final PoiItem.Category2 category;
-    private final List<String> categoryNames;
+    private final List<String> images;
     private final long cityId;
     private final String canonicalUrl;
     private final Hours hours;
@@ -49,11 +100,31 @@
     private final int completeFlag;
 
     /**
-     * The parameter order differs from the field order, and the CursorReader constructor relies on
-     * this exact order. For example, the "photos" list is the eighth argument and lands in
-     * categoryNames.
+     * Takes every value by position. The parameter order differs from the field order, and some
+     * neighbouring parameters share a type, so a swapped pair still compiles. Database rows do not
+     * pass through here.
      */
-    public PoiRecord(String poiId, String description, String url, String name, GeoPoint source, int price, float rating, List<String> categoryNames, Hours hours, Contact contact, PoiItem.Category2 category, String address, int numOfRatings, long cityId, String[] tags, List<AttributeGroup> attributeGroups, Date downloadTime, String canonicalUrl, List<Phrase> phrases, int complete) {
+    public PoiRecord(
+            String poiId,
+            String description,
+            String url,
+            String name,
+            GeoPoint source,
+            int price,
+            float rating,
+            List<String> images,
+            Hours hours,
+            Contact contact,
+            PoiItem.Category2 category,
+            String address,
+            int numOfRatings,
+            long cityId,
+            String[] tags,
+            List<AttributeGroup> attributeGroups,
+            Date downloadTime,
+            String canonicalUrl,
+            List<Phrase> phrases,
+            int complete) {
         this.poiId = poiId;
         this.description = description;
         this.url = url;
@@ -69,7 +140,7 @@
         // Collections.unmodifiableList throws NullPointerException on a null list, so the list
         // must be non-null. The wrapper is a view, so later changes to the caller's list show
         // through.
-        this.categoryNames = Collections.unmodifiableList(categoryNames);
+        this.images = Collections.unmodifiableList(images);
         this.hours = hours;
         this.contact = contact;
         this.category = category;
@@ -77,6 +148,14 @@
         this.cityId = cityId;
         this.tags = tags;
         this.completeFlag = complete;
+    }
+
+    /**
+     * The names of all columns that a row must be queried with to build a record from it. Each call
+     * returns a new array, so the caller may change it freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
     }
 
     @Override
@@ -105,10 +184,30 @@
     }
 
     public PoiRecord(CursorReader reader) {
-        // The missing-value fallbacks passed here are a price of 2, a rating of 0.0 and 0 ratings.
-        // download_time is read as milliseconds since the epoch. The double rating is narrowed to
-        // float.
-        this(reader.getString("id"), reader.getStringOrNull("shortDesc"), reader.getStringOrNull("url"), reader.getStringOrNull("name"), reader.getLatLng("lat", "lon"), reader.getIntOr("price", 2), (float)reader.getDoubleOr("rating", 0.0D), reader.getStringList("photos"), reader.readValue("hours", Hours.class), reader.readValue("contact", Contact.class), PoiItem.Category2.fromId(reader.getString("category")), reader.getString("address"), reader.getIntOr("numOfRatings", 0), reader.getLong("city"), reader.readValue("tags", String[].class), reader.getList("attributes", AttributeGroup.class), new Date(reader.getLong("download_time")), reader.getString("canonical_url"), reader.getList("phrases", Phrase.class), reader.getInt("complete"));
+        this.poiId = reader.getString(COLUMN_ID);
+        this.description = reader.getStringOrNull(COLUMN_SHORT_DESC);
+        this.url = reader.getStringOrNull(COLUMN_URL);
+        this.name = reader.getStringOrNull(COLUMN_NAME);
+        this.source = reader.getLatLng(COLUMN_LAT, COLUMN_LON);
+        // The missing-value fallbacks are a price of 2, a rating of 0.0 and, below, 0 ratings. The
+        // double rating is narrowed to float.
+        this.price = reader.getIntOr(COLUMN_PRICE, 2);
+        this.rating = (float)reader.getDoubleOr(COLUMN_RATING, 0.0D);
+        // Wrapped as in the full constructor, so a null list throws here too.
+        this.images = Collections.unmodifiableList(reader.getStringList(COLUMN_PHOTOS));
+        this.hours = reader.readValue(COLUMN_HOURS, Hours.class);
+        this.contact = reader.readValue(COLUMN_CONTACT, Contact.class);
+        this.category = PoiItem.Category2.fromId(reader.getString(COLUMN_CATEGORY));
+        this.address = reader.getString(COLUMN_ADDRESS);
+        this.numOfRatings = reader.getIntOr(COLUMN_NUM_OF_RATINGS, 0);
+        this.cityId = reader.getLong(COLUMN_CITY);
+        this.tags = reader.readValue(COLUMN_TAGS, String[].class);
+        this.attributeGroups = reader.getList(COLUMN_ATTRIBUTES, AttributeGroup.class);
+        // Stored as milliseconds since the epoch.
+        this.downloadTime = new Date(reader.getLong(COLUMN_DOWNLOAD_TIME));
+        this.canonicalUrl = reader.getString(COLUMN_CANONICAL_URL);
+        this.phrases = reader.getList(COLUMN_PHRASES, Phrase.class);
+        this.completeFlag = reader.getInt(COLUMN_COMPLETE);
     }
 
     public int getNumOfRatings() {
@@ -244,6 +343,6 @@
     public List<String> getImages() {
         // Returns the list read from the "photos" column, so getFirstImage takes its first entry
         // from it.
-        return this.categoryNames;
+        return this.images;
     }
 }
